After the system recreates the file recovery screen, for example on a configuration change or after the process was killed in the background, the image, video and audio pages on screen stop reacting to a finished scan. The tab counts are refreshed, but the lists the user is looking at are never told to reload, so a tab can announce files that its page does not show. A refresh must reach the pages actually displayed, whether the screen was just opened or restored. On a normal first visit, tab order, page count and reload order stay as they are.

The screen holds its three pages twice. The activity keeps mTrashImageFragment, mTrashVideoFragment and mTrashAudioFragment as fields, and it also puts the same three instances into the list called fragments. initTablayout creates them, and MyAdapter hands them out by position through createFragment. updateFileList then calls updateList on the three fields. All of this rests on one assumption, which the comment on MyAdapter states outright: that the fields point at the pages actually shown.

That assumption holds only for the first creation of the activity. MyAdapter is a FragmentStateAdapter, and it works on the activity's fragment manager. When the activity is recreated, the fragment manager restores the fragments it held before, and the adapter's saved state maps them back to their positions. For a position that already has a restored fragment, FragmentStateAdapter does not call createFragment at all.

initTablayout knows nothing of this and runs unconditionally. It builds three new fragments, stores them in the fields and passes them to the adapter, which never asks for them. From that moment the activity talks to three objects that are attached to nothing, while the user looks at three others. Nothing fails loudly, because the fields are not null and the safe calls in updateFileList go through.

A concrete case shows it. On a first visit, initTablayout creates an image fragment A, createFragment(0) returns A, and a refresh calls A.updateList(), which is correct. After a recreation the fragment manager brings back a restored instance, say R, and the pager shows R at position 0. The field now holds a fresh instance B, so a refresh calls B.updateList() and R hears nothing. The same happens at positions 1 and 2. With the new code, the lookup in the fragment manager finds A in the first situation and R in the second, so the page that is shown is the one that reloads.

The effect is worse than a missed repaint, because updateFileList also calls updateNum, which refreshes the counts. The tabs therefore move on while the lists below them do not. What exactly a restored page displays until then depends on the fragment classes. They probably read the scan data when their view is created, and at that moment a new scan may well still be running, so the page would keep an incomplete or empty list.

The smallest repair would be to keep the fields and fill each one in initTablayout with a restored fragment if there is one, and with a new fragment otherwise. I decide against it. It makes correctness depend on when initTablayout runs relative to the restoration, and it keeps a second record of something the fragment manager already knows. Any later path that replaces a page would bring the same fault back.

Another option is to look each page up by the tag that FragmentStateAdapter gives it. That tag format is an internal detail of the library and not part of its contract, so I do not want the screen to rely on it. The three pages have three distinct classes, which makes the class a sufficient key. Throwing the saved state away so that everything starts afresh would also remove the mismatch, but it would cost the user the selected tab and whatever the pages themselves save.

So the activity stops holding page references. A small private helper, forEachPage, takes a fragment class as a reified type parameter, filters supportFragmentManager.fragments with filterIsInstance and runs the given action on each match. FragmentStateAdapter adds its pages to that manager, so both freshly created and restored pages are in the list. filterIsInstance returns a new list, so an action that changes the manager's fragments cannot disturb the loop.

updateFileList calls the helper three times, for images, then video, then audio. One loop over all fragments with a type check inside would be shorter, but then the reload order would follow the order in which the manager holds the pages. That order can depend on which page was selected first. Three calls keep the sequence there is today, after scheduleScanOver and updateNum.

With the fields gone, MyAdapter no longer needs a list of instances, and createFragment can do what FragmentStateAdapter asks of it, namely build a new fragment on each call. Position 0 gives a TrashImageFragment, 1 a TrashVideoFragment and anything else a TrashAudioFragment. For position 2 the present code returns mFragments[2], the audio instance built in advance, and the new code returns a new instance of the same class, so the first visit looks the same. Handing out one prebuilt object repeatedly is risky anyway, since a fragment that was removed still carries its old state.

The adapter still needs a page count, which so far comes from mFragments.size. I take it from mTitles, because each page has exactly one title and initTablayout fills that list before it creates the adapter. The count remains 3 on a first visit as well as after a recreation. A separate literal 3 would work too, but it could drift away from the titles, and a page without a title makes no sense here. The null fallback to 0 is only there because mTitles is declared nullable.

One difference deserves attention. Today updateList is also called on a fragment that the pager has not attached yet, whereas the helper skips such a page because the manager does not know it. With offscreenPageLimit set to 3, all three pages are attached once the pager has been laid out, so this concerns only a refresh that arrives before then. A page attached later probably loads its list while its view is being created, but that still has to be checked in the three fragment classes.

For callers little changes. MainFragment opens the screen through its class, and a Robolectric test builds the activity with setup(); neither depends on the fields being removed, which are private. setFragments on MyAdapter goes away as well. It is technically public, but an instance of this inner class can only be made from an activity object, so outside use is improbable, and a quick search should confirm that. The comments on the title list, the adapter and updateFileList have to describe the new arrangement, above all the sentence claiming that the fields match the shown pages.

A test should pin down the recreation. It builds the activity, recreates it with its saved state, posts a RefreshEvent and checks that the TrashImageFragment, TrashVideoFragment and TrashAudioFragment found in supportFragmentManager are the ones that reload. It should also check that there is exactly one fragment of each class afterwards, so that restoration plus creation never doubles a page. A second case without recreation should confirm three pages in the order image, video, audio, so that the ordinary visit is covered too.

@@ -4,8 +4,9 @@
  * thumbnail directory and starts the scan. initView builds the pager and tabs and registers this
  * activity as the scan view's listener. Events on the EventBus then drive the rest: RecoveryEvent
  * recomputes the tab counts once loading is done, and RefreshEvent ends the scan view and reloads
- * every page. When the activity is finishing, onStop releases the manager's data and stops the
- * scan view.
+ * every page. The pages are looked up in the fragment manager each time, because a recreated
+ * activity gets its old pages back from there. When the activity is finishing, onStop releases
+ * the manager's data and stops the scan view.
  */
 package com.draverex.phonebooster.pro.ui.filerecovery.activity
 
@@ -56,16 +57,13 @@
         const val EMPTY_STR = " "
     }
 
+    /**
+     * One title per page. The list order fixes the tab index: 0 is images, 1 is video and 2 is
+     * audio. MyAdapter, updateNum(type, num) and the page-change tracking all rely on these
+     * positions, and MyAdapter also takes its page count from this list.
+     */
     private var mTitles: ArrayList<String>? = null
-    private var mTrashImageFragment: TrashImageFragment? = null
-    private var mTrashVideoFragment: TrashVideoFragment? = null
-    private var mTrashAudioFragment: TrashAudioFragment? = null
-
-    /**
-     * The list order fixes the tab index: 0 is images, 1 is video and 2 is audio. updateNum(type,
-     * num) and the page-change tracking both rely on these positions.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf()
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_file_recovery
     }
@@ -149,14 +147,8 @@
     }
 
     private fun initTablayout() {
-        mTrashImageFragment = TrashImageFragment()
-        mTrashVideoFragment = TrashVideoFragment()
-        mTrashAudioFragment = TrashAudioFragment()
-        fragments.add(mTrashImageFragment!!)
-        fragments.add(mTrashVideoFragment!!)
-        fragments.add(mTrashAudioFragment!!)
-
         tabLayout?.removeAllTabs()
+        // The titles must be complete before the adapter is set, since they give the page count.
         mTitles = ArrayList()
         mTitles!!.add(getString(R.string.photo_reco_type_photo))
         mTitles!!.add(getString(R.string.photo_reco_type_video))
@@ -164,8 +156,9 @@
 
         // The adapter takes the activity's fragment manager and lifecycle. The page limit of 3
         // covers all three pages, so none of them is torn down while the user swipes.
+        // No page is built here: after a recreation the fragment manager already holds the pages,
+        // and the adapter asks for a new one only where none was restored.
         var mAdapter = MyAdapter(supportFragmentManager, lifecycle)
-        mAdapter.setFragments(fragments)
         recovery_viewpager.adapter = mAdapter
         recovery_viewpager.offscreenPageLimit = 3
         // Each tab starts as its title plus " 0" until updateNum writes the real counts.
@@ -191,23 +184,25 @@
     }
 
     /**
-     * createFragment hands back the fragments built in initTablayout rather than new ones, so the
-     * activity's fragment fields point at the pages actually shown. setFragments appends to the
-     * list, so a second call would add duplicate pages.
+     * createFragment builds a new page on every call, as FragmentStateAdapter expects. It is not
+     * called for a page that was restored together with a recreated activity, so the page on
+     * screen need not be one that this adapter built. Code that has to reach the pages must go
+     * through forEachPage instead of keeping references to them.
      */
     inner class MyAdapter(fragmentManager: FragmentManager,
                           lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        private var mFragments = ArrayList<Fragment>()
-
-        fun setFragments(fragments: ArrayList<Fragment>) {
-            mFragments.addAll(fragments)
-        }
-
-        override fun getItemCount() = mFragments.size
-
-        override fun createFragment(position: Int) = mFragments[position]
+        override fun getItemCount() = mTitles?.size ?: 0
+
+        // The positions match the order of mTitles.
+        override fun createFragment(position: Int): Fragment {
+            return when (position) {
+                0 -> TrashImageFragment()
+                1 -> TrashVideoFragment()
+                else -> TrashAudioFragment()
+            }
+        }
     }
 
     /**
@@ -295,14 +290,27 @@
 
     /**
      * The steps run in this order: the scan view is told to finish, the tab counts are refreshed,
-     * and then each page reloads its list.
+     * and then each page reloads its list, images first, then video, then audio. One call per
+     * kind keeps that order whatever order the fragment manager holds the pages in.
      */
     private fun updateFileList() {
         scan_view?.scheduleScanOver()
         updateNum()
-        mTrashImageFragment?.updateList()
-        mTrashVideoFragment?.updateList()
-        mTrashAudioFragment?.updateList()
+        forEachPage<TrashImageFragment> { it.updateList() }
+        forEachPage<TrashVideoFragment> { it.updateList() }
+        forEachPage<TrashAudioFragment> { it.updateList() }
+    }
+
+    /**
+     * Runs the action on the pages of type T that the fragment manager holds right now. These are
+     * the pages the pager really shows, whether the adapter built them or they were restored. A
+     * page that is not attached yet is skipped.
+     */
+    private inline fun <reified T : Fragment> forEachPage(action: (T) -> Unit) {
+        // filterIsInstance copies the matches, so the action may change the manager's fragments.
+        for (page in supportFragmentManager.fragments.filterIsInstance<T>()) {
+            action(page)
+        }
     }
 
     private fun showAdOnResumeFuncOne() {
